Every test starts a fresh set of example agents under a new suffix in the shared JADE container, but nothing ever stops them. Agents from earlier tests keep running and stepping beside the current test's agents for the whole run, which wastes CPU and can disturb timing-sensitive tests. Tests need a way to stop their agents at the end and wait until those agents are gone.

The helper creates one main container lazily and, on every call to startAgents, starts another set of agents whose names carry a suffix such as "T1", "T2" and so on. It then waits until the station's IO exists and returns the agents by local name. Nothing in the helper removes agents again, so by the fifth test there are five stations, five sensors and five display agents alive in the same container. The station tests are real-time and wait with a ten-second bound in waitFor, and the control strategy tests probably depend on steps arriving promptly. Leftover agents compete for the same threads and could make those waits flaky.

Shutting down the whole container after each test would also get rid of them, but the helper deliberately keeps a single platform per run and only varies the suffix. Restarting the platform for every test would be slow and would throw that design away. A per-test cleanup that deletes exactly the agents one call to startAgents returned fits better. It leaves the container and the counter untouched, and tests can call it from a finally block or an @After method.

JADE's Agent offers doDelete(), which asks the agent to end its life cycle asynchronously, and getState(), which eventually reports Agent.AP_DELETED. Because the deletion is asynchronous, calling doDelete alone and returning right away would let the next test start while the old agents are still taking down. So I ask each agent to delete itself and then reuse waitFor with its existing ten-second bound until every agent reports AP_DELETED. If one of them hangs in takedown, the test fails with "Timed out waiting for the agents' deletion" instead of silently leaking. Agents that are already deleted are skipped, so calling the method twice, for example from a test body and again from a teardown, stays harmless. The map itself is left alone, so the caller can still inspect the agents after they have stopped.

Take a test that calls startAgents(AgentOperatingMode.Simulation, "230", "230", "230") and gets suffix "T3". Today, when it ends, its agents keep running and the next test with "T4" runs beside them. With the new method, that test calls stopAgents(agents), all "T3" agents get doDelete, and the call returns only once each getState() equals AP_DELETED. The next test then runs alone. Nothing about startAgents, get, waitFor, waitForFirstStep or sendToggle changes, so existing callers compile and behave as today until they opt in.

The class comment says the helper starts agents for each test. I extend it to mention that tests are expected to stop them again. A test should pin down that after stopAgents every returned agent reports AP_DELETED, and that a second call returns without error.

@@ -18,7 +18,8 @@
 
 /**
  * Starts one JADE main container per test run and, for each test, the example's agents under a
- * new name suffix.
+ * new name suffix. Tests should stop their agents again when they end, so that the agents of
+ * finished tests do not keep running beside those of later tests.
  */
 public class PlatformSupport {
 
@@ -40,6 +41,21 @@
 		HashMap<String, Agent> agents = ChargingStationExample.startAgents(container, ChargingStationExample.createNetworkModel(suffix), suffix, mode, sensorArguments);
 		waitFor("the station's setup", () -> get(agents, ChargingStationAgent.class).getEnergyAgentIO()!=null);
 		return agents;
+	}
+
+	/**
+	 * Stops the given agents and waits until all of them have been deleted. Agents that are
+	 * already deleted are skipped, so calling this more than once is harmless.
+	 * @param agents the agents as returned by {@link #startAgents(AgentOperatingMode, Object...)}
+	 * @throws InterruptedException if interrupted
+	 */
+	public static void stopAgents(HashMap<String, Agent> agents) throws InterruptedException {
+		for (Agent agent : agents.values()) {
+			if (agent.getState()!=Agent.AP_DELETED) {
+				agent.doDelete();
+			}
+		}
+		waitFor("the agents' deletion", () -> agents.values().stream().allMatch(agent -> agent.getState()==Agent.AP_DELETED));
 	}
 
 	/**
